The key-learning types are round-tripped through a Parcel only one object at a time, and only by comparing re-written bytes. Learned tables travel as arrays of nodes, yet nothing exercises the creators' array side. That means a broken array factory, or nodes coming back reordered or with empty slots shifted, would go unnoticed. The round trip also does not confirm that a creator reads everything that was written. The tests should cover arrays of key and source nodes, including an empty slot, and should fail when a creator leaves written data unread.

The existing key-learning test builds a KeyTrans, a KeyNode and a SrcNode. It pushes each through `parcelled(unparcelled(...))` and compares the bytes with a fresh `parcelled` of the original. That catches a creator that reads fields in the wrong order, or that drops a field whose value differs from its default. It never exercises `Parcelable.Creator.newArray`. That method is what the framework calls whenever an array of these objects is read back, for example with `createTypedArray` or across a binder interface that passes a whole learned table. A creator whose `newArray` returns null or a wrong length would pass today's test and fail only in use.

A second, smaller gap is in `unparcelled`. After `createFromParcel` it recycles the parcel without looking at where the read stopped. Suppose a creator reads one field fewer than `writeToParcel` writes, and the skipped field's default happens to equal the value under test. The re-written bytes then match, and the test passes. Checking that `dataPosition()` has reached `dataSize()` closes that hole cheaply. It says outright what the comment already claims: every field written is read back.

I want a new test method rather than more lines inside the existing one. The existing method is about parsing one frame and crossing a parcel. Tables of nodes are a distinct scenario, and a separate name tells a reader what broke. The new method writes a `KeyNode[]` of three slots, `next`, `null` and `prev`, with `writeTypedArray` and reads it back with `createTypedArray(McuTrans.KeyNode.CREATOR)`. The framework builds the result through `CREATOR.newArray(3)`, so a length of 3 shows the factory honours its size argument. `nodes[1]` being null shows an empty slot keeps its position. Comparing `parcelled(next)` with `parcelled(nodes[0])`, and the same for `prev` and `nodes[2]`, shows each node came back whole and in order.

The null slot is worth including. `writeTypedArray` marks a null element with a zero word, and `createTypedArray` leaves that element null without calling the creator. If the creator consumed too much or too little, the following element would be read from the wrong offset. So a null between two real nodes also tests that each node's read stops exactly where its write stopped. With `[next, null, prev]` under the present code nothing at all checks this. Under the new lines the expected outcome is a three-element array whose middle is null and whose ends re-parcel to the same bytes as the originals.

SrcNode gets the same treatment with two sources and no gap. I also call `McuTrans.SrcNode.CREATOR.newArray(4)` directly and check it gives length 4. An array of 4 is a size the round trip does not happen to use, so a factory that ignored its argument in favour of a fixed size would show up.

To keep the nodes distinct I add two small builders. `keyNode` sets a key type, code, name and long-press flag through the setters the file already calls. `srcNode` sets only the three string fields `mSrcName`, `mIntentName` and `mPackageName`. I avoid the numeric fields of SrcNode because the test assigns them from literals. Their exact types are probably narrower than int, and passing an int parameter could then fail to compile. Strings differ enough between the two sources to make a swap visible. I leave the existing test's object construction alone. Rewriting it to use the builders would only churn lines that already work.

The shared array round trip goes into a generic helper, `typedArrayed`. It mirrors `unparcelled`: obtain, write, rewind with `setDataPosition(0)`, read, then check that the position reached the size, then recycle. Giving both helpers the same end-of-data assertion keeps the two round trips equally strict. The message "unread bytes" tells a reader at once what went wrong. The check must come before `recycle`, because the size and position are not meaningful after it. I use `assertEquals` with size first and position second, matching JUnit's expected-then-actual order.

One consequence to keep in mind: the stricter `unparcelled` now also runs for the three existing round trips in the key-learning test. If KeyTrans, KeyNode or SrcNode probably reads everything it writes, as the byte equality suggests, nothing changes there. If one of them leaves a trailing field unread, that test now fails, and that is the point of sharpening it. No existing check is loosened or dropped.

Comments need mending in two places. The file header says the McuTrans types "survive a Parcel", which after this also covers typed arrays and full consumption, so I extend that sentence. The comment before the three existing round-trip assertions explains equal bytes as proof that every field is read back in order. I add that the helper now also checks the creator read to the end, so the comment stays true and points at where that guarantee lives.

Nothing else in the file needs to move. The repose relay, transaction and broadcast tests do not touch Parcel. `Parcel` and `Parcelable` are already imported, and `writeTypedArray`, `createTypedArray`, `dataSize` and `dataPosition` are standard Parcel methods, so no new import is needed. The new test calls only the setters, fields and CREATOR constants the file already uses, plus the framework's own array methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the MCU libraries other programs use, each on its own where it can be. The repose proxy
  * and stub relay second-layer frames inside MCU frames, and the McuTrans types parse key-learning
- * data and survive a Parcel. A transaction proxy matches replies by id, and McuBroadcast's senders
+ * data and survive a Parcel, alone and as typed arrays, with nothing left unread by their creators.
+ * A transaction proxy matches replies by id, and McuBroadcast's senders
  * build their intents. The helpers at the end turn byte values, parcels and intents into arrays
  * and strings, so that each check is one equality.
  */
@@ -100,10 +101,53 @@
         src.mPackageName = "com.meldarel.radio";
 
         // Each object is written, read back through its CREATOR and written again; equal bytes
-        // mean every field written is read back in the same order.
+        // mean every field written is read back in the same order, and unparcelled also checks
+        // that the creator read to the end of what was written.
         assertArrayEquals(parcelled(key), parcelled(unparcelled(key, McuTrans.KeyTrans.CREATOR)));
         assertArrayEquals(parcelled(node), parcelled(unparcelled(node, McuTrans.KeyNode.CREATOR)));
         assertArrayEquals(parcelled(src), parcelled(unparcelled(src, McuTrans.SrcNode.CREATOR)));
+    }
+
+    @Test
+    public void keyLearningTablesCrossAParcelAsTypedArraysInOrderWithEmptySlotsKept() {
+        McuTrans.KeyNode next = keyNode(87, "next", true);
+        McuTrans.KeyNode prev = keyNode(88, "prev", false);
+        // The empty middle slot is written as a marker; the node after it is read from the right
+        // place only if the first node's read stopped exactly where its write stopped.
+        McuTrans.KeyNode[] nodes = typedArrayed(new McuTrans.KeyNode[] {next, null, prev},
+                McuTrans.KeyNode.CREATOR);
+        // createTypedArray builds the result through CREATOR.newArray, so the length shows the
+        // factory makes an array of the size asked for.
+        assertEquals(3, nodes.length);
+        assertArrayEquals(parcelled(next), parcelled(nodes[0]));
+        assertEquals(null, nodes[1]);
+        assertArrayEquals(parcelled(prev), parcelled(nodes[2]));
+
+        McuTrans.SrcNode radio = srcNode("radio", "com.meldarel.radio");
+        McuTrans.SrcNode music = srcNode("music", "com.meldarel.music");
+        McuTrans.SrcNode[] srcs = typedArrayed(new McuTrans.SrcNode[] {radio, music}, McuTrans.SrcNode.CREATOR);
+        assertEquals(2, srcs.length);
+        assertArrayEquals(parcelled(radio), parcelled(srcs[0]));
+        assertArrayEquals(parcelled(music), parcelled(srcs[1]));
+        // A size the round trip does not use, so a factory with a fixed size would show here.
+        assertEquals(4, McuTrans.SrcNode.CREATOR.newArray(4).length);
+    }
+
+    private static McuTrans.KeyNode keyNode(int keyCode, String name, boolean longPress) {
+        McuTrans.KeyNode node = new McuTrans.KeyNode();
+        node.setKeyType(McuTrans.KeyTrans.SOURCE_WHEEL);
+        node.setKeyCode(keyCode);
+        node.setLongPress(longPress);
+        node.setKeyName(name);
+        return node;
+    }
+
+    private static McuTrans.SrcNode srcNode(String name, String packageName) {
+        McuTrans.SrcNode src = new McuTrans.SrcNode();
+        src.mSrcName = name;
+        src.mIntentName = packageName + ".MAIN";
+        src.mPackageName = packageName;
+        return src;
     }
 
     /** A transaction named by its first data byte; its reply's data are copied to the caller. */
@@ -258,7 +302,20 @@
         // would read from there.
         parcel.setDataPosition(0);
         T t = creator.createFromParcel(parcel);
+        // A creator that reads fewer fields than were written leaves the position short of the end.
+        assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return t;
     }
+
+    private static <T extends Parcelable> T[] typedArrayed(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        // As in unparcelled, everything written for the array must have been read.
+        assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
 }
